The transaction list crashes when a record's transaction time is shorter than the adapter expects. The time is cut into fixed pieces, so any value under 12 characters, an empty one, or a missing one throws inside the row binding and takes the list down. Longer or shorter values that don't crash still display badly: a 12-character value ends in a stray colon, and any characters after the seconds get glued onto them. Each row should show as much of the date and time as it actually contains, in the usual yyyy.MM.dd HH:mm:ss shape, and never crash.

Today the time line of each row is built straight from `item.getTransTime()` with six `substring` calls. The cuts are 0–4, 4–6, 6–8, 8–10 and 10–12, and the last call is an open-ended `substring(12)`. These run one after another on the same `TextView`, with dots, a space and colons appended between them. The comment above the block already admits the weakness: anything shorter than 12 characters throws `StringIndexOutOfBoundsException`.

That exception is not contained. It fires inside `bindTrans`, which `convert` calls while the RecyclerView binds a row, so one bad record crashes the whole screen rather than just showing an odd date. A null time fails the same way, with a NullPointerException on the first `substring`.

Values that are long enough still come out wrong at the edges. A value of exactly 12 characters passes every cut, but `substring(12)` is empty, so the row ends with a dangling colon. A value longer than 14 characters, such as one carrying milliseconds, has everything past the minutes appended as "seconds". So the bug is that the code assumes exactly 14 digits but never checks for it.

Here are some concrete inputs under the current lines. "20190501123045" gives "2019.05.01 12:30:45", which is correct. "201905011230" gives "2019.05.01 12:30:" with a trailing colon. "20190501123045123" gives "2019.05.01 12:30:45123". "20190501", or an empty string, throws at `substring(8, 10)` or `substring(0, 4)`.

I want the formatting to depend on how much of the value is actually there. A value with at least the 8 date digits shows the date as yyyy.MM.dd. With at least 12 characters it also shows " HH:mm". With at least 14 it adds ":ss", taken from exactly positions 12 to 14, so trailing extras are no longer shown. Anything shorter than a full date can't be split sensibly, so it is shown as it stands rather than guessed at. A null time shows as an empty line.

Under the new rules, "20190501123045" still gives "2019.05.01 12:30:45", so the normal case is unchanged. "201905011230" gives "2019.05.01 12:30". "20190501123045123" gives "2019.05.01 12:30:45". "20190501" gives "2019.05.01", "2019" stays "2019", and "" stays empty.

I'll move the formatting into a small private static helper that returns a `String`, and the binding code will make a single `setText` call with its result. The existing pattern of `setText` followed by a chain of `append` calls on the view is part of why a partial failure is messy. If a later cut throws, the view has already been half written. It also reads `getTransTime()` six times. Building the text in a `StringBuilder` first, with `append(CharSequence, int, int)` for each piece, keeps the bounds logic in one place and writes the view only once. A pure helper like this is also easy to test without a view holder.

Another approach would be to parse the value with `SimpleDateFormat` using "yyyyMMddHHmmss" and format it again. I'm not taking it. Parsing is strict about length, so it would still need a fallback for the short cases, and lenient parsing could quietly roll malformed digits into a different date. The display only ever rearranged characters, so slicing by checked lengths keeps that behavior and avoids pulling time zones and locales into a list row.

The thresholds 8, 12 and 14 will be named constants: date length, minute length and second length. The three length checks and the slice ends then say what they mean instead of repeating bare numbers. The slices inside each part (0–4, 4–6, 8–10) keep the same `//yyyy`, `//MM` style markers the current code uses, so the layout stays readable.

Values of 9 to 11 characters have a date plus a partial hour. They show only the date, because printing one hour digit with no minutes would look wrong. A 13-character value shows up to the minutes and drops the lone seconds digit. The old code printed that digit as ":4"-style seconds, and I think dropping it is the more honest display. Digits are not validated. A value with the right length but separators or letters is still sliced by position, as it is today. I'm not widening this into input cleaning.

A few comments have to follow the code. The comment above the time block describes the old slicing and the `StringIndexOutOfBoundsException`, which will no longer be true. It should instead say the value is read as yyyyMMddHHmmss and shown as yyyy.MM.dd HH:mm:ss, with short or long values left to the helper. The class header only says "a reformatted timestamp". I'll extend it to mention that a short value shows just its complete parts, so nobody goes looking for the old crash. The helper gets its own Javadoc describing each length case, including null.

Nothing outside this adapter should notice a difference for well-formed 14-digit times. The public constructor and `convert` are unchanged, and the status, type and amount columns are untouched. No new imports are needed, because `StringBuilder` is in `java.lang`. Tests for the helper should pin the examples above: a full 14-digit value, 12 and 13 characters, a value with milliseconds, exactly 8 characters, something shorter than 8, empty, and null. Together they cover every branch and confirm none of them throws.

@@ -1,7 +1,8 @@
 /*
  * Binds transaction rows for a RecyclerView list. convert casts each item to TransEntity.Trans and
  * bindTrans fills a top divider, a colored payment status, the line name, a consume or charge
- * label, the formatted amount and a reformatted timestamp. Labels come from string resources read
+ * label, the formatted amount and a reformatted timestamp, of which a short value shows only its
+ * complete date and time parts instead of failing. Labels come from string resources read
  * through the App singleton.
  */
 package com.braledor.traffic.hohhot.business.trans.adapter;
@@ -18,6 +19,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class TransListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+    /** Length of the yyyyMMdd part of a transTime. */
+    private static final int DATE_LENGTH = 8;
+    /** Length of the yyyyMMddHHmm part of a transTime. */
+    private static final int MINUTE_LENGTH = 12;
+    /** Length of a complete yyyyMMddHHmmss transTime. */
+    private static final int SECOND_LENGTH = 14;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -81,29 +89,42 @@
         textView.append(getString(R.string.money_unit));
 
         textView = helper.getView(R.id.trans_time);
-        // getTransTime is read as compact digits: characters 1-4, 5-6 and 7-8 are joined with
-        // dots, then a space, then 9-10, 11-12 and the rest joined with colons. A value shorter
-        // than 12 characters throws StringIndexOutOfBoundsException.
-        textView.setText(item.getTransTime().substring(0, 4));//yyyy
+        // getTransTime is read as compact digits (yyyyMMddHHmmss) and shown as
+        // yyyy.MM.dd HH:mm:ss; shorter or longer values are handled by formatTransTime.
+        textView.setText(formatTransTime(item.getTransTime()));
 
-        textView.append(".");
+    }
 
-        textView.append(item.getTransTime().substring(4, 6));//MM
-
-        textView.append(".");
-
-
-        textView.append(item.getTransTime().substring(6, 8));//dd
-
-        textView.append(" ");
-
-        textView.append(item.getTransTime().substring(8, 10));//HH
-        textView.append(":");
-        textView.append(item.getTransTime().substring(10, 12));//mm
-
-        textView.append(":");
-        textView.append(item.getTransTime().substring(12));//ss
-
+    /**
+     * Turns a compact transTime (yyyyMMddHHmmss) into yyyy.MM.dd HH:mm:ss. A value that stops
+     * after the minutes is shown as yyyy.MM.dd HH:mm, one that only holds the date as yyyy.MM.dd,
+     * and anything shorter than the date is shown as it is. Characters past the seconds are not
+     * shown. A null value gives an empty string.
+     */
+    private static String formatTransTime(String transTime) {
+        if (transTime == null) {
+            return "";
+        }
+        if (transTime.length() < DATE_LENGTH) {
+            return transTime;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(transTime, 0, 4)//yyyy
+                .append('.')
+                .append(transTime, 4, 6)//MM
+                .append('.')
+                .append(transTime, 6, DATE_LENGTH);//dd
+        if (transTime.length() >= MINUTE_LENGTH) {
+            builder.append(' ')
+                    .append(transTime, DATE_LENGTH, 10)//HH
+                    .append(':')
+                    .append(transTime, 10, MINUTE_LENGTH);//mm
+        }
+        if (transTime.length() >= SECOND_LENGTH) {
+            builder.append(':')
+                    .append(transTime, MINUTE_LENGTH, SECOND_LENGTH);//ss
+        }
+        return builder.toString();
     }
 
     /**
